The helpers in MiscUtils repeat the same boilerplate in several places. The three volume methods each look up the audio service, cast it and null-check it, and each names the music stream on its own. The two screen-size methods repeat the same display-metrics lookup. formatDuration writes the minute and second formatting twice, once per branch. This makes it easy to change the stream or the format in one spot and forget the others. The repetition should collapse so each of these decisions lives in exactly one place. Every result, fallback value and formatted string must stay exactly as it is today.

MiscUtils is a bag of stateless helpers, and several of them spell out the same steps over and over. getVolume, getMaxVolume and setVolume each call ctx.getSystemService(Context.AUDIO_SERVICE), cast the result to AudioManager and check it for null. Each then passes AudioManager.STREAM_MUSIC to the manager. getScreenHeight and getScreenWidth both walk context.getResources().getDisplayMetrics() and differ only in the field they read. formatDuration has an if/else whose two branches both format minute and second as "%02d:%02d". The only real difference between them is whether an hour prefix comes first.

None of this is a bug today, but the copies can drift apart. Suppose someone decides volume should follow a different stream. They have to find three literal STREAM_MUSIC references and change all of them. If they miss one, getVolume and getMaxVolume report on different streams, or setVolume writes a stream that getVolume never reads. The fallback of 0 when the service is missing is also written out twice, through a mutable result variable that starts at 0 and is only reassigned inside the null check. That is more ceremony than a single conditional needs.

For the stream I want one private constant that the three volume methods share. I will call it VOLUME_STREAM and set it to AudioManager.STREAM_MUSIC, with a short comment saying that getVolume, getMaxVolume and setVolume all use it. A constant fits better than a parameter. Every method here uses the same stream, and callers never choose one, so a parameter would widen the public API for nothing.

For the service lookup I add a private getAudioManager(Context) that does the getSystemService call and the cast, and nothing else. It deliberately does not handle null. The helper returns whatever the platform returns, and each caller keeps its own null check. This matters because the two read methods fall back to 0 while setVolume silently does nothing, and that difference belongs in the callers. I considered a helper that takes a callback and runs only when the manager exists. It would hide the 0 fallback behind an extra layer and read worse than a plain ternary, so I am not doing that.

With the helper in place, getVolume and getMaxVolume each become two lines. One fetches the manager, and the other returns either the stream value or 0. setVolume keeps its if-without-braces form, matching the rest of the file, and only swaps in the helper and the constant. The javadoc on getVolume still says it returns 0 when the audio service is unavailable, and that stays true. It also says getMaxVolume gives the upper bound for the same stream, which is now guaranteed by construction rather than by three matching literals.

The screen-size pair gets a private displayMetrics(Context) that returns context.getResources().getDisplayMetrics(). getScreenHeight reads heightPixels from it and getScreenWidth reads widthPixels. This needs an import of android.util.DisplayMetrics as the return type. That is part of the Android SDK the file already builds against, so no new dependency comes in. The comment on getScreenHeight says it reads the resource metrics on every call and does not cache. That stays accurate, because the helper performs the lookup fresh each time and keeps nothing in a field.

formatDuration is the piece where the restructuring must be exactly right, because its output is user-visible text. The Formatter already writes into the StringBuilder sb, and Formatter.toString() returns the destination's toString(). So I can call format more than once and return sb.toString() at the end. Under the new shape, when hour is positive I first format "%d:" with hour. Then, unconditionally, I format "%02d:%02d" with minute and second. The locale handling is unchanged, since the Formatter is still built with Locale.getDefault(). The comment above it about digits following the device locale still holds.

Take 3725000 ms as a check. It becomes 3725 seconds, so second is 5, minute is (3725 / 60) % 60 = 62 % 60 = 2, and hour is 3725 / 3600 = 1. Today the first branch produces "1:02:05". Under the new code the hour step appends "1:" and the second step appends "02:05", giving "1:02:05" again. For 65000 ms, duration becomes 65, second is 5, minute is 1 and hour is 0. Today the else branch gives "01:05". Under the new code the hour step is skipped and the common step gives "01:05". The guard at the top still returns "00:00" for non-positive inputs and for anything at or above 24 * 3600 * 1000, because I leave it alone.

One subtlety is that "%d:%02d:%02d" and "%d:" followed by "%02d:%02d" are character-for-character equivalent only because the colon between hour and minute is a literal. It is not locale-formatted, so splitting the pattern at that point cannot change how any digit renders. I add a one-line comment saying that only the hour prefix depends on the length, so the next reader sees why the split is safe.

I am leaving the toast helpers and getVersionName untouched. The two plain showToast overloads call different ToastBar constructors, one taking an Activity and one taking a View, and the Activity overload has a lifecycle guard the View one lacks. Folding them together would either change behaviour or need knowledge of ToastBar that this file does not give me. The -1 versus 0 third argument is also not something I can name honestly without guessing what it means. getVersionName has no duplication to remove.

Nothing visible to callers changes. Every public signature keeps its name, parameters and return type. The new members are all private. Callers elsewhere use showToast with an activity and a string, and getVersionName with a context. Both of those methods are not touched at all, so those call sites compile and behave as they do now. The volume and screen methods return the same values for the same inputs, including the 0 fallback when getSystemService yields null.

For tests, formatDuration is the method worth pinning down, because it is the one whose body really changes shape. I would check 0 and a negative value for "00:00" and 24 * 3600 * 1000 exactly for "00:00". I would also check 24 * 3600 * 1000 - 1 to confirm the upper edge still formats as "23:59:59", and 3725000 and 65000 for the two shapes worked out above. A value like 3600000 is a good extra case. It gives hour 1 with zero minutes and seconds, so it should produce "1:00:00" and exercise the prefix path with padded zeros.

For the volume helpers, a test with a Context whose getSystemService returns null should confirm that getVolume and getMaxVolume still return 0 and that setVolume does not throw. A test with a real or fake AudioManager should confirm that all three go through the same stream. That is the property the shared constant now enforces.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sankuai.meituan.android.ui.widget.ToastBar;
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public class MiscUtils {
+    /**
+     * The stream that getVolume, getMaxVolume and setVolume all read and write.
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
     public static float getScreenBrightness(Activity activity) {
         // Returns the window's brightness override, which on Android is negative when the window
         // follows the system brightness.
@@ -29,11 +35,15 @@
      * not cache the result.
      */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -51,11 +61,11 @@
         StringBuilder sb = new StringBuilder();
         // Formatting uses the default locale, so the digits follow the device's locale.
         Formatter formatter = new Formatter(sb, Locale.getDefault());
-        if (hour > 0) {
-            return formatter.format("%d:%02d:%02d", hour, minute, second).toString();
-        } else {
-            return formatter.format("%02d:%02d", minute, second).toString();
-        }
+        // Only the hour prefix depends on the length; minutes and seconds are always two digits.
+        if (hour > 0)
+            formatter.format("%d:", hour);
+        formatter.format("%02d:%02d", minute, second);
+        return sb.toString();
     }
 
     /**
@@ -63,28 +73,28 @@
      * getMaxVolume gives the upper bound for the same stream.
      */
     public static int getVolume(Context ctx) {
-        int result = 0;
-        AudioManager audioManager = (AudioManager) ctx
-                .getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null)
-            result = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        return result;
+        AudioManager audioManager = getAudioManager(ctx);
+        return audioManager != null ? audioManager.getStreamVolume(VOLUME_STREAM) : 0;
     }
 
     public static int getMaxVolume(Context ctx) {
-        int result = 0;
-        AudioManager audioManager = (AudioManager) ctx
-                .getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null)
-            result = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return result;
+        AudioManager audioManager = getAudioManager(ctx);
+        return audioManager != null ? audioManager.getStreamMaxVolume(VOLUME_STREAM) : 0;
     }
 
     public static void setVolume(Context ctx, int volume) {
-        AudioManager audioManager = (AudioManager) ctx
+        AudioManager audioManager = getAudioManager(ctx);
+        if (audioManager != null)
+            audioManager.setStreamVolume(VOLUME_STREAM, volume, 0);
+    }
+
+    /**
+     * Looks up the audio service for the volume helpers; returns null when it is unavailable,
+     * leaving each caller to choose its own fallback.
+     */
+    private static AudioManager getAudioManager(Context ctx) {
+        return (AudioManager) ctx
                 .getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     /**
